Retrieving message history can hang or give up too quickly. If the server never answers, or the answer is lost, the worker waits with no time limit and the history run never finishes. A request that fails only because the host cannot be resolved, which is common right after a phone changes networks, ends at once with an error and is not tried again. An interrupted or woken wait can also lead to the same request being sent twice. The run should retry that network failure a few times, give up with an error after a bounded wait for the response, and never send the same request twice.

Today `process()` runs in state `STATE_GET_MESSAGES`. It builds a sender with `makeGetMessagesSender`, hands it to `executeBackgroundTask` and then calls a bare `wait()`. That wait ends when `onSuccess` or `onError` calls `notifyAll()`, or when the thread is interrupted. There is no timeout. If the backend never calls back, because a dropped connection or a lost response swallows the reply, the thread that drives this processor sleeps forever. The history run then never reaches `STATE_PROCESS_DONE`, so the coordinator probably never finishes the MESSAGES step.

The second weakness is in the catch around the send. `UnknownHostException` sits in the same multi-catch as `VaultException`, `OAuthException` and `ResponseException`, and each of them posts an error and ends the run. The others mean something is really wrong: there is no customer id, no token, or the vault failed. An unresolvable host is usually a passing network condition, and a short retry would often succeed.

The third weakness comes from how `wait()` returns. The bare `wait()` is not in a loop, and an `InterruptedException` is only logged. Either way `process()` can return while `mState` is still `STATE_GET_MESSAGES`. The comment in `start()` says the process is executed on the next call to `process()`, so the next call enters the switch again and sends a second request while the first may still be outstanding. `onSuccess` has a similar gap. When the response is a GET_MESSAGES event but `mParent.get()` returns null, it leaves `mState` unchanged and still notifies, so the next pass sends the request again for a coordinator that no longer exists.

I want the processor to track whether a request is in flight. A new `mAwaitingResponse` flag and a `mResponseDeadlineMs` deadline do this. The flag is set just before `executeBackgroundTask`, because a synchronous callback inside that call must already see the request as outstanding. The flag is cleared by the first callback, by a send failure, or by the timeout. The switch then sends only when nothing is outstanding. A later `process()` call after an interrupt goes straight back to waiting on the same deadline instead of sending again.

The wait becomes a loop in a new `awaitResponse()`. It waits for the time left until the deadline, re-checks the flag after every wakeup, and when the time is up it clears the flag and ends the run with an error. Because the loop keys on the flag, spurious wakeups are harmless. The deadline is stored per request rather than recomputed, so an interrupt does not reset the timer. The guard in `process()` around the wait stays as it is. For the states this class sets, the flag is true exactly when that guard passes after a send. If the send failed, the state is already `STATE_PROCESS_DONE` and no wait happens.

The error for a timeout has to go through `new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, exception)`, the same path as every other failure, so that `postComplete` finds the error as the existing comment in `onError` describes. I do not know the constructor's exact parameter type, only that it accepts the catch variable of that multi-catch. That variable's type is a common supertype of `UnknownHostException`, which is at least as general as `IOException`. So I use `SocketTimeoutException` for the timeout, and I give the shared failure helper an `IOException` parameter. The vault, OAuth and response failures keep their own inline handling, exactly as they are now, so I make no assumption about their types.

Retries live in `sendGetMessagesRequest()`. `UnknownHostException` gets its own catch ahead of the remaining multi-catch. That is legal, because the multi-catch rules already guarantee none of the other three is a subtype of it. On that exception the method pauses and loops, up to `MAX_SEND_ATTEMPTS` sends. The pause grows linearly as `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. I use a `wait(remaining)` loop on the monitor we already hold, not `Thread.sleep`. That releases the lock, so late callbacks are not blocked, and it stays in the style the class already uses. An interrupt during the pause gives up and posts the `UnknownHostException`, which matches what happens today.

I considered retrying from `onError` instead, but nothing in this class shows what a `MAISErrorEvent` carries. Retrying every server error would also repeat requests that fail for auth or data reasons. I also considered leaving the state at `STATE_GET_MESSAGES` and letting the next `process()` call resend. That only works if the bare wait is skipped, and it depends on the outer loop's timing. Keeping the retry inside one `process()` call is self-contained.

Once a timeout can end a run, a response can arrive after the run has already failed. Without a guard, a late `onError` would post a second error for the same tag, and a late `onSuccess` would change `mState` after the coordinator has moved on. So both callbacks now return early, after their existing log line, when nothing is outstanding. They do not touch the state and do not notify. During a retry pause nothing is outstanding either, so no stray notification cuts the pause short, and the loop absorbs spurious wakeups anyway.

`onSuccess` also changes for the null-controller case. It now always sets `STATE_PROCESS_DONE`, and only the cache step depends on the coordinator still being there. If the coordinator is gone, sending the request again achieves nothing. The old `else` branch folds into the same assignment, and the existing notify stays at the end. `start()` clears the flag so a processor that is started again begins clean. The class and `process()` javadocs describe the retry and timeout, because the old `process()` comment only talks about sending.

Two examples. First, `mEncodedDateStr` is non-empty and `controller.hasMessages()` is false, so `start()` sets `STATE_GET_MESSAGES`, and the first two sends throw `UnknownHostException`. Today the first failure logs "Get subscriptions exception: ", posts a GET_MESSAGES error and sets `STATE_PROCESS_DONE`. With the change, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 is sent and the flag is set, and `awaitResponse()` waits for the reply. Had the third attempt also failed, `attempt >= MAX_SEND_ATTEMPTS` holds and the same error is posted with the same log text.

Second, the send succeeds but no callback ever comes. Today `process()` blocks in `wait()` indefinitely. With the change, 60000 ms after the send the deadline passes. `failRequest` logs and posts an error wrapping a `SocketTimeoutException` whose message is "No message history response within 60000 ms", and sets `STATE_PROCESS_DONE`, so `process()` returns. If the response turns up a second later, `onSuccess` logs and ignores it.

A test should cover several behaviours. A stubbed `executeBackgroundTask` that never calls back must make `process()` return after the timeout, with exactly one error posted. An `UnknownHostException` on the first two sends followed by success must lead to three send attempts and no error. Three failures must lead to one error and no fourth attempt. A `VaultException` must still fail at once without retrying. After an interrupt during the wait, the next `process()` call must not send again. A callback delivered after the timeout must produce neither a second error nor a state change. A GET_MESSAGES success with a cleared coordinator reference must finish the run.

@@ -10,19 +10,37 @@
 import oauth.OAuthException;
 import app.vault2.VaultException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * This class handles the {@link MAISProcessor} for retrieving
- * message history.
+ * message history. A request that cannot reach the host is retried a limited
+ * number of times, and a request that gets no response in time ends with an error.
  */
 public class MAISHistoryProcessor extends MAISProcessor
 {
     private static final String TAG = "MAISHistoryProcessor";
 
+    // How long to wait for the server to answer a history request.
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+    // How many times the request is sent when the host cannot be resolved.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Base pause between send attempts; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     // Data members
     private final String mEncodedDateStr;
 
+    // True while a request has been sent and neither a response nor a timeout has ended it.
+    private boolean mAwaitingResponse;
+
+    // The time in milliseconds after which the outstanding request is considered lost.
+    private long mResponseDeadlineMs;
+
     /**
      * Constructor.
      *
@@ -56,6 +74,14 @@
     {
         AppUtils.logMessage(TAG, "State: " + mState
                 + " Error Event: " + errorEvent.toString());
+
+        // A response for a request that already timed out or finished must not end the run twice.
+        if (!mAwaitingResponse)
+        {
+            AppUtils.logMessage(TAG, "Ignoring error for a request that already finished.");
+            return;
+        }
+        mAwaitingResponse = false;
 
         // The error is posted before the state changes and the thread wakes, so postComplete finds
         // the error and skips onMAISComplete.
@@ -78,6 +104,14 @@
     {
         AppUtils.logMessage(TAG, "Success Event: " + mobileData.toString());
 
+        // A response for a request that already timed out or finished is dropped.
+        if (!mAwaitingResponse)
+        {
+            AppUtils.logMessage(TAG, "Ignoring response for a request that already finished.");
+            return;
+        }
+        mAwaitingResponse = false;
+
         // Only a get-messages response carries message history
         if (mobileData.type == MAISEventEnum.GET_MESSAGES)
         {
@@ -88,17 +122,11 @@
                 GetMessagesSuccessEvent getMessagesEvent = (GetMessagesSuccessEvent) mobileData;
 
                 controller.setMessages(getMessagesEvent.messages);
-
-                // Finished with this process.
-                mState = STATE_PROCESS_DONE;
-            }
-        }
-
-        else
-        {
-            // Finished with this process.
-            mState = STATE_PROCESS_DONE;
-        }
+            }
+        }
+
+        // Finished with this process, even if no coordinator is left to take the messages.
+        mState = STATE_PROCESS_DONE;
 
         // Wake the waiting process() call.
         notifyAll();
@@ -106,7 +134,8 @@
 
     /**
      * If this task is not complete, create and send a REST request to retrieve the message history if this
-     * thread was started with the state STATE_GET_MESSAGES.
+     * thread was started with the state STATE_GET_MESSAGES, then wait a bounded time for the response.
+     * A request that is still outstanding from an earlier call is waited on again rather than resent.
      */
     @Override
     public synchronized void process()
@@ -115,20 +144,9 @@
         {
             case STATE_GET_MESSAGES:
             {
-                try
+                if (!mAwaitingResponse)
                 {
-                    String requestTag = getFIId();
-                    executeBackgroundTask(makeGetMessagesSender(requestTag, getCustomerId(), mEncodedDateStr));
-                }
-
-                catch (VaultException | UnknownHostException | OAuthException | ResponseException exception)
-                {
-                    // Missing customer id or token and vault failures end this run with an error
-                    // and send no request.
-                    AppUtils.logError(TAG, "Get subscriptions exception: ", exception);
-                    postError(getTag(), new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, exception));
-                    // An error has occurred, so the process is done.
-                    mState = STATE_PROCESS_DONE;
+                    sendGetMessagesRequest();
                 }
             }
             break;
@@ -142,16 +160,129 @@
         // If it is not STATE_PROCESS_DONE or STATE_NOT_STARTED, wait for the response or stop
         if ((STATE_PROCESS_DONE != mState) && (STATE_NOT_STARTED != mState))
         {
+            awaitResponse();
+        }
+    }
+
+    /**
+     * Send the get-messages request. When the host cannot be resolved the request is tried again
+     * after a growing pause, up to MAX_SEND_ATTEMPTS sends. Any other failure, or running out of
+     * attempts, ends this run with an error.
+     */
+    private synchronized void sendGetMessagesRequest()
+    {
+        int attempt = 1;
+
+        while (STATE_GET_MESSAGES == mState)
+        {
             try
             {
-                wait();
+                String requestTag = getFIId();
+                // Mark the request outstanding first, in case the response arrives during the call.
+                mAwaitingResponse = true;
+                mResponseDeadlineMs = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                executeBackgroundTask(makeGetMessagesSender(requestTag, getCustomerId(), mEncodedDateStr));
+                return;
+            }
+
+            catch (UnknownHostException exception)
+            {
+                mAwaitingResponse = false;
+                if ((attempt >= MAX_SEND_ATTEMPTS) || !pauseBeforeRetry(attempt))
+                {
+                    failRequest(exception);
+                    return;
+                }
+                attempt++;
+            }
+
+            catch (VaultException | OAuthException | ResponseException exception)
+            {
+                // Missing customer id or token and vault failures end this run with an error
+                // and send no request.
+                mAwaitingResponse = false;
+                AppUtils.logError(TAG, "Get subscriptions exception: ", exception);
+                postError(getTag(), new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, exception));
+                // An error has occurred, so the process is done.
+                mState = STATE_PROCESS_DONE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause before the next send attempt, releasing the lock while waiting.
+     *
+     * @param attempt The number of the attempt that just failed.
+     * @return True to try again, false if the thread was interrupted.
+     */
+    private synchronized boolean pauseBeforeRetry(int attempt)
+    {
+        long delayMs = RETRY_DELAY_MS * attempt;
+        AppUtils.logMessage(TAG, "Host not reachable on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                + ", retrying in " + delayMs + " ms.");
+
+        long resumeAt = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
             }
 
             catch (InterruptedException exception)
             {
                 AppUtils.logMessage(TAG, "Thread interrupted.");
-            }
-        }
+                return (false);
+            }
+            remaining = resumeAt - System.currentTimeMillis();
+        }
+        return (true);
+    }
+
+    /**
+     * Wait until the outstanding request is answered or its deadline passes. When the deadline
+     * passes the run ends with an error. An interrupt leaves the request outstanding so the next
+     * call to process() waits on it again.
+     */
+    private synchronized void awaitResponse()
+    {
+        while (mAwaitingResponse)
+        {
+            long remaining = mResponseDeadlineMs - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                mAwaitingResponse = false;
+                failRequest(new SocketTimeoutException("No message history response within "
+                        + RESPONSE_TIMEOUT_MS + " ms"));
+                return;
+            }
+
+            try
+            {
+                wait(remaining);
+            }
+
+            catch (InterruptedException exception)
+            {
+                AppUtils.logMessage(TAG, "Thread interrupted.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Post a network failure for this request and end the process.
+     *
+     * @param exception The failure that ended the request.
+     */
+    private synchronized void failRequest(IOException exception)
+    {
+        AppUtils.logError(TAG, "Get subscriptions exception: ", exception);
+        postError(getTag(), new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, exception));
+        // An error has occurred, so the process is done.
+        mState = STATE_PROCESS_DONE;
     }
 
     /**
@@ -165,6 +296,8 @@
         // will result in the process being executed during the next call to process().
         MAISCoordinator controller = mParent.get();
 
+        // No request is outstanding when the process starts.
+        mAwaitingResponse = false;
         mState = STATE_PROCESS_DONE;
         if (controller != null)
         {
